The round widget's update hooks spell out the same work more than once. The metadata refresh and the quick-play refresh each carry their own full copy of the quick-play counting, text and album art steps, differing only in the album art type. The sync lyrics update likewise lists the three lyric lines' visibility once for on and again for off. A change to one copy can easily miss the other, and the widget would then look different depending on which refresh ran last. Each step should be stated once, with no change in what any widget shows.

Two hooks, updateMetadata and updateQuickPlay, do the same job after one differing line. The first sets mAlbumArtType to 0, the second sets it to -1. From there both allocate mQuickPlayCount with one slot per view, fill it from hasQuickPlayView, remember in bQuickPlay whether any count is above zero, call setQuickPlayText if so, and finish with updateAlbumArt and a null last argument. The copies match down to the comment, so nothing in the code says which one a maintainer should treat as the reference.

updateSyncLyrics has a smaller form of the same problem. Its loop branches on bSyncLyrics, and both branches walk through the same three text view ids to set visibility, one with View.VISIBLE and the other with View.INVISIBLE. Only the clearing of the text really belongs to the off case. A fourth lyric line, or a renamed id, would have to be handled in both branches.

None of this gives a wrong result today, because the copies agree. The cost comes with the next change. If someone alters the quick-play rule in one hook only, a metadata refresh and a quick-play refresh start to treat the same layout differently, and that kind of fault is hard to trace on a home screen widget. Stating the rule once removes the chance.

For the quick-play part I want one private method, updateQuickPlayAndAlbumArt, that holds everything after the type assignment. Each hook keeps its own assignment and then calls it. I considered having updateQuickPlay simply call updateMetadata, but that would put mAlbumArtType back to 0 before updateAlbumArt receives the metadata, which loses the one difference between them. Calling the other way round fails in the same way with -1.

I also considered passing the album art type as a parameter. That works, but a bare 0 or -1 at the end of a call says less than an assignment to a named field, and leaving the assignment where it is keeps the hooks' difference obvious. The price is an ordering rule: the field has to be set before the shared method runs, since that method hands the metadata to updateAlbumArt. I will put that in its comment.

For the lyrics I only need a local visibility value, chosen from bSyncLyrics before the loop. Each view then gets its three setViewVisibility calls once, and the null text calls stay behind a check for the off case. Moving those calls into a helper as well would be more structure than three lines deserve, so the loop stays in the hook.

Take two views for which hasQuickPlayView gives 0 and 3. Under the present lines updateMetadata leaves mAlbumArtType at 0 and mQuickPlayCount as {0, 3}, bQuickPlay becomes true, setQuickPlayText runs once for the whole array, and updateAlbumArt follows. Under the new lines the hook sets 0 and the shared method does the same steps in the same order. With updateQuickPlay the only difference, before and after, is -1 in place of 0. If both counts are 0, neither form calls setQuickPlayText, and both still call updateAlbumArt. An empty array gives an empty count array and the same final call.

For the lyrics, take one view and bSyncLyrics false. Today it gets INVISIBLE on the three ids and then null text on each. Afterwards visibility is View.INVISIBLE, the same three calls run, and the off check lets the null text calls through in the same order. With true, visibility is View.VISIBLE and the loop touches no text, as now. The order matters a little because RemoteViews records its actions in sequence, so I keep visibility ahead of text for each view.

The hooks keep their names, signatures and protected access. The 2x2 and 2x4 circle providers extend this class and override getLayoutId only to pass it on to the parent, so they get the shared path without any change. The new method is private, since subclasses have no reason to replace it. Its name and parameters should not match a method of the base provider, because a private method cannot narrow an inherited one; the name is specific enough that a clash is unlikely, but it still has to be checked when this is compiled.

A test should pin down what the two refreshes share and where they differ. With the same views, both should leave identical mQuickPlayCount values, while mAlbumArtType ends at 0 for one and -1 for the other, provided updateAlbumArt leaves that field alone, which it probably does. One layout with quick-play views and one without would cover both sides of the bQuickPlay check. For the lyrics, applying the views after an off update should show all three lines invisible and empty, and an on update should make all three visible.

@@ -145,20 +145,7 @@
 		// Album art
 		metadata.mAlbumArtType = 0;
 
-		// 퀵 플레이버튼 유무
-		metadata.mQuickPlayCount = new int[remoteViews.length];
-		boolean bQuickPlay = false;
-		for (int i = 0; i < remoteViews.length; i++) {
-			metadata.mQuickPlayCount[i] = AudioWidget20Utils.hasQuickPlayView(remoteViews[i]);
-			if (metadata.mQuickPlayCount[i] > 0) {
-				bQuickPlay = true;
-			}
-		}
-		if (bQuickPlay) {
-			AudioWidget20Utils.setQuickPlayText(context, remoteViews, metadata);
-		}
-
-		updateAlbumArt(context, remoteViews, metadata, null);
+		updateQuickPlayAndAlbumArt(context, remoteViews, metadata);
 	}
 
 	/**
@@ -194,16 +181,13 @@
 	 */
 	@Override
 	protected void updateSyncLyrics(Context context, RemoteViews[] remoteViews, boolean bSyncLyrics) {
+		final int visibility = bSyncLyrics ? View.VISIBLE : View.INVISIBLE;
 		for (int i = 0; i < remoteViews.length; i++) {
-			if (bSyncLyrics) {
-				remoteViews[i].setViewVisibility(R.id.txt_widget20_synclyrics1, View.VISIBLE);
-				remoteViews[i].setViewVisibility(R.id.txt_widget20_synclyrics2, View.VISIBLE);
-				remoteViews[i].setViewVisibility(R.id.txt_widget20_synclyrics3, View.VISIBLE);
-			} else {
-				remoteViews[i].setViewVisibility(R.id.txt_widget20_synclyrics1, View.INVISIBLE);
-				remoteViews[i].setViewVisibility(R.id.txt_widget20_synclyrics2, View.INVISIBLE);
-				remoteViews[i].setViewVisibility(R.id.txt_widget20_synclyrics3, View.INVISIBLE);
-
+			remoteViews[i].setViewVisibility(R.id.txt_widget20_synclyrics1, visibility);
+			remoteViews[i].setViewVisibility(R.id.txt_widget20_synclyrics2, visibility);
+			remoteViews[i].setViewVisibility(R.id.txt_widget20_synclyrics3, visibility);
+
+			if (!bSyncLyrics) {
 				remoteViews[i].setTextViewText(R.id.txt_widget20_synclyrics1, null);
 				remoteViews[i].setTextViewText(R.id.txt_widget20_synclyrics2, null);
 				remoteViews[i].setTextViewText(R.id.txt_widget20_synclyrics3, null);
@@ -223,20 +207,7 @@
 		// Album art
 		metadata.mAlbumArtType = -1;
 
-		// 퀵 플레이버튼 유무
-		metadata.mQuickPlayCount = new int[remoteViews.length];
-		boolean bQuickPlay = false;
-		for (int i = 0; i < remoteViews.length; i++) {
-			metadata.mQuickPlayCount[i] = AudioWidget20Utils.hasQuickPlayView(remoteViews[i]);
-			if (metadata.mQuickPlayCount[i] > 0) {
-				bQuickPlay = true;
-			}
-		}
-		if (bQuickPlay) {
-			AudioWidget20Utils.setQuickPlayText(context, remoteViews, metadata);
-		}
-
-		updateAlbumArt(context, remoteViews, metadata, null);
+		updateQuickPlayAndAlbumArt(context, remoteViews, metadata);
 	}
 
 	/**
@@ -288,6 +259,27 @@
 	}
 	
 	/**
+	 * The steps updateMetadata and updateQuickPlay share. The caller must set mAlbumArtType first,
+	 * because the metadata is handed to updateAlbumArt here.
+	 */
+	private void updateQuickPlayAndAlbumArt(Context context, RemoteViews[] remoteViews, AudioWidget20Metadata metadata) {
+		// 퀵 플레이버튼 유무
+		metadata.mQuickPlayCount = new int[remoteViews.length];
+		boolean bQuickPlay = false;
+		for (int i = 0; i < remoteViews.length; i++) {
+			metadata.mQuickPlayCount[i] = AudioWidget20Utils.hasQuickPlayView(remoteViews[i]);
+			if (metadata.mQuickPlayCount[i] > 0) {
+				bQuickPlay = true;
+			}
+		}
+		if (bQuickPlay) {
+			AudioWidget20Utils.setQuickPlayText(context, remoteViews, metadata);
+		}
+
+		updateAlbumArt(context, remoteViews, metadata, null);
+	}
+
+	/**
 	 * Only the 2x1 layout id has its own pause drawable; every other layout id falls to the
 	 * default.
 	 */
